The recharge detail screen shows the invoice number of a payment, but there is no way to take it off the screen. Users who need to quote that number, for example when asking support about a recharge, have to read and retype a long string by hand, which invites mistakes. A long press on the invoice number should copy it to the system clipboard and confirm with a short message. If the record has no invoice number, the press should say so instead of copying an empty value. Nothing else on the screen should change.

The activity reads a PayItemBean from the launching Intent under "payItemBean". In init it fills a set of TextViews from it: credit, amount with a "元" suffix, channel, formatted time, the invoice in payID, and the remaining credit. Every one of those views is display-only. The only interaction on the screen is the back arrow, bound through @OnClick on topBack, plus the system back key. So the invoice number is printed and nothing more.

Of all the fields, the invoice is the one a user is most likely to need somewhere else. Credit and amounts are short numbers that are easy to remember. An invoice identifier is long, and it is what identifies the payment when someone asks about it. Without a copy path the user has to transcribe it. That is the gap I want to close, and it belongs to this screen's own job of presenting one recharge record.

The usual Android gesture for "copy this value" is a long press, so I attach an OnLongClickListener to payID. I considered the ButterKnife @OnLongClick annotation, since the file already binds the back arrow that way. But the binding class for this activity sits in the source tree next to it, and an annotation-driven listener would only take effect once that binding is regenerated. Registering the listener in code inside init avoids relying on that. I use an anonymous class rather than a lambda because it makes no assumption about the Java level of the build.

The listener goes inside the existing payItemBean != null block, right after the fields are filled. init runs from onCreate after super.onCreate, and the existing comment says that order is what makes the @BindView fields non-null, so payID is safe to use there. If the extra is missing, only the title is set and no listener is registered. I extend the comment to say that, so a long press cannot copy whatever placeholder text the layout holds.

The copy logic goes into a private helper, copyInvoice, which returns the boolean the listener hands back. It reads the text from payID at the moment of the press instead of calling getInvoice again. That way I copy exactly what the user sees, and I make no assumption about the getter's return type beyond what setText already accepts. If the text is empty, checked with TextUtils.isEmpty, it shows a toast "暂无订单号" and returns true. The press was answered with feedback, so it counts as consumed.

Otherwise the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns false and the long press stays unconsumed. If the manager is there, it sets a plain-text clip labelled "invoice" with the shown text and toasts "订单号已复制". The toast texts are hard-coded Chinese literals, matching how the title "充值明细" is set in this file rather than going through resources. Returning true from onLongClick also lets the framework give its standard long-press haptic feedback, so I don't need to trigger vibration myself.

Take a record whose invoice is "20230101123456". Today, long-pressing the payID row does nothing. With the listener in place, the clipboard holds "20230101123456" afterwards and the toast says the number was copied. For a record whose invoice is an empty string, today the row is blank and inert. With the listener, a long press leaves the clipboard untouched and shows "暂无订单号". When the activity starts without the extra, both before and after, only the title is set and the row does nothing on long press.

Edge cases beyond those are few. A very long invoice is copied whole, because the clip takes the full CharSequence and not any ellipsized rendering. Repeated presses just overwrite the clip with the same value. The existing short-click behaviour is untouched. payID had no click listener before and gets none now, and topBack still finishes the activity. No field, method or layout id that other code might rely on changes name. The WalletListActivity launch path keeps passing the same extra under the same key and keeps getting the same screen.

The rest of the change follows from this. The imports grow by ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform, inserted in the existing alphabetical order of android.* imports. The header comment lists what the screen does, so it also needs a sentence about the long press on the invoice number. Otherwise it would describe a screen with fewer interactions than it has.

I'm deliberately not offering to copy the whole record or the other fields. They are short, and copying them adds surface without a clear need. Putting the listener on the container instead of payID would make it unclear what gets copied. Keeping it on the invoice row ties the gesture to the value it acts on.

A test should launch the activity with a PayItemBean whose invoice is a known non-empty string. It should perform a long click on payID and assert that the primary clip's text equals that string and that onLongClick reported true. A second case with an empty invoice should assert that the clipboard is unchanged. A third case, launching with no extra, should assert that payID has no long-click behaviour, i.e. performLongClick returns false.

@@ -2,13 +2,20 @@
  * Shows the details of one recharge record handed in through the launching Intent under the key
  * "payItemBean". onCreate runs the base setup and then init. init reads that extra, sets the
  * title, and copies the credit, amount, channel, formatted time, invoice and remaining credit into
- * the bound TextViews. The back arrow and the system back key both close the screen.
+ * the bound TextViews. The back arrow and the system back key both close the screen. A long
+ * press on the invoice number copies it to the system clipboard so it can be quoted elsewhere.
  */
 package com.nortarex.app.live.activity.home.user.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,8 +75,8 @@
     }
 
     private void init() {
-        // If the extra is absent, payItemBean is null and only the title is set. PayListActivity
-        // is the caller shown that supplies this key.
+        // If the extra is absent, payItemBean is null and only the title is set; no long-press
+        // copy is offered then. PayListActivity is the caller shown that supplies this key.
         PayItemBean payItemBean = (PayItemBean) getIntent().getSerializableExtra("payItemBean");
         topText.setText("充值明细");
 
@@ -83,8 +90,36 @@
             payID.setText(payItemBean.getInvoice());
             payEndMoney.setText(String.valueOf(payItemBean.getResidual_credit()));
 
+            // Invoice numbers are long and are what users quote when asking about a recharge, so
+            // a long press on the shown number copies it instead of forcing it to be retyped.
+            payID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInvoice();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Copies the invoice number currently shown in payID to the system clipboard and confirms
+     * with a toast. When the number is empty nothing is copied and the user is told so. Returns
+     * false, leaving the long press unconsumed, only if no clipboard service is available.
+     */
+    private boolean copyInvoice() {
+        CharSequence invoice = payID.getText();
+        if (TextUtils.isEmpty(invoice)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", invoice));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.topBack)
